Turning selection off, or switching to single-select after several rows are checked, leaves the adapter still reporting the old checked items. The rows look unchecked, yet confirming returns stale or multiple files. The reported selection should always match the current selection mode.

The adapter keeps checked rows in two places. The shared selectionModel drives the holders. The selectedItems list is what getSelectedItems hands to the fragment when the choice is confirmed. setSelectable(false) calls selectionModel.clearSelection() and redraws, and its comment promises that turning selection off also clears what was checked. It never touches selectedItems, though. setSingleSelect only forwards the flag to the model. Single-select is enforced in updateSelection only, which empties the list just before adding a new check. Switching the mode therefore does nothing to entries that were already collected.

Take an example. The user checks A and B in multi-select mode, then setSelectable(false) runs. Today the rows draw unchecked, but getSelectedItems still returns [A, B]. After the fix it returns []. In the second case A and B are checked and setSingleSelect(true) runs. Today the list stays [A, B] until the next check replaces it with a single entry, so a confirm in between yields two files from a single-select picker. After the fix both the model and the list are emptied and the rows are redrawn.

I considered keeping only the last checked entry when entering single-select. The model's own per-row state can only be reset wholesale through clearSelection. Keeping one entry in the list while the model shows none, or shows all, would just create a new mismatch. Dropping every check matches what setSelectable(false) already does. I reuse clearSelectedItems so the null handling stays in one place. The reset happens only on a real transition into single-select with more than one entry. The flag is sampled before it is forwarded. The fragment's setup calls to setSelectable(true) and setSingleSelect probably run with an empty list, so they keep their current effect with no extra redraw.

A test should check two things. First, after two checks in multi mode, setSelectable(false) leaves getSelectedItems empty. Second, setSingleSelect(true) with two entries empties the list, while the same call with one entry or with the mode already single keeps the list unchanged.

@@ -261,12 +261,14 @@
 
     public void setSelectable(boolean selectable) {
         // Nothing happens without a model or when the flag is unchanged, which avoids a needless
-        // full redraw; turning selection off also clears what was checked.
+        // full redraw; turning selection off also clears what was checked, both in the selection
+        // model and in the list returned by getSelectedItems.
         if (this.selectionModel == null || this.selectionModel.isSelectable() == selectable) {
             return;
         }
         if (!selectable) {
             this.selectionModel.clearSelection();
+            this.clearSelectedItems();
         }
         this.selectionModel.setSelectable(selectable);
         super.notifyDataSetChanged();
@@ -297,7 +299,17 @@
     }
 
     public void setSingleSelect(boolean single) {
+        // Entering single-select with several rows already checked would leave getSelectedItems
+        // holding more than one entry, so every check is dropped and the rows redrawn; otherwise
+        // the current checks stay.
+        boolean dropChecks = single && !this.selectionModel.isSingleSelect()
+                && this.selectedItems != null && this.selectedItems.size() > 1;
         this.selectionModel.setSingleSelect(single);
+        if (dropChecks) {
+            this.selectionModel.clearSelection();
+            this.clearSelectedItems();
+            super.notifyDataSetChanged();
+        }
     }
 
     public void setUploadingSelect(boolean isUploadingSelect) {
